In select mode a contact's first remark decides what gets posted as the sender or receiver: its region, address, remark name, outlet and country replace the contact's own profile data. The row, however, always shows the profile data from IMInfo and the company name. The user therefore picks a row showing one region, address and name, and a different record is handed back. Rows should show what a tap will actually use when a remark exists. Screens that want the old profile-only display need a way to keep it.

Today `ViewHolder.Update` builds its display strings only from IMUser and its Business IMInfo. The region line shows `PCDNameS`, or "暂未填写省市区信息" when that is null. The address line shows `AddressS`, or "暂未填写地址信息" when that is null. The company line shows `gongsi`, which falls back to the user name when the company name is empty. The contact's remarks are never looked at during bind.

They matter at tap time, though. In select mode, when `getContactRemarks()` is non-empty and its first element is non-null, the click handler checks that remark's ids, name, outlet and country. It then overwrites the record's province, city, district, address, company name, outlet, country and PCDName with the remark's values before posting it. The row and the posted record come from two different sources, and nothing on screen hints at that.

Take an example. Say a contact's IMInfo gives PCDName "A" and address "B", and the company name is "C". The first remark has PCDName "D", a null address, remark name "E", and valid ids, outlet and country. Today the row shows A, B and C. A tap posts a record with D, a null address and company name E. With the new lines the row shows D, "暂未填写地址信息" and E. That matches what is posted, and the placeholder now honestly flags that the posted address is empty.

The simplest fix works at bind time. I decide which source supplies the shown region, address and company name, and keep the placeholder logic after that choice. I introduce `shownPCDName`, `shownAddress` and `shownCompanyName`. They start from the IMInfo and company values. When the first remark is present and non-null, the remark's PCDName and address replace the first two outright, even when null, because the posted record takes them as is. The remark name replaces the company name only when it is non-empty. The placeholder checks then test the shown values instead of `PCDNameS` and `AddressS`, and their comment is reworded to say so.

An empty remark name is the one place the display does not mirror the tap exactly. A tap on such a row fails the name check and toasts "收发货人名称不能为空…", so nothing is posted. Showing a blank company line would tell the user nothing, so I keep `gongsi` there. The toast still explains why the tap is refused.

I considered a different approach: move the remark choice into bind and have the click handler reuse a bind-time remark. I reject it. The handler deliberately reads the remark list at tap time, and its validation and override logic is correct as it stands. Changing it would alter what is posted, and this task is only about what is shown. The bind-time choice uses exactly the same condition as the tap: non-null list, size greater than zero, non-null first element. A null first remark therefore still shows IMInfo data, just as a tap checks the IMInfo values in that case. The only way the two can drift apart is if the list is changed without a rebind. `Update(ArrayList)` calls `notifyDataSetChanged`, so the normal refresh path rebinds.

Some screens may prefer the contact's own profile over a private remark, especially outside select mode. For them I add an adapter option, `SetShowRemark(boolean)`, named in the capitalised style of the existing `Update`. It stores a `showRemark` field, which defaults to true, and calls `notifyDataSetChanged` so visible rows redraw. The inner, non-static `ViewHolder` reads the field directly. With it off, the bind produces exactly today's texts. The option never touches the click path: select-mode taps still validate and post the remark either way, and the setter's doc comment says so.

Other parts stay unchanged. The number-and-phone line still comes from IMUser only, since the remark offers nothing for it. `finalGongsi1` still captures `gongsi`, so the fallback validation without a remark behaves as before. A row whose bean is null returns before any of this. A row with no IMUser but with a remark will now show the remark's data. That is consistent: a tap on such a row validates the remark, not the zero ids.

Beyond the bind block, I update the class header comment, which lists what the row writes, to say that the remark can supply those lines. I add the field and the setter. I also extend the tap-time comment to note that it re-reads the same first remark the row shows.

A test should pin down a few cases. A bean with a non-null first remark shows the remark's PCDName, address and name. A null remark address shows the address placeholder even when IMInfo has an address. An empty remark name keeps the company or user name. A null first remark or an empty list shows the IMInfo values. After `SetShowRemark(false)`, every case shows the IMInfo values. Finally, the select-mode post stays identical with the option on or off.

@@ -2,7 +2,9 @@
  * Shows contacts (ResultIMUserBean) as rows and handles a tap in one of two ways, chosen by a
  * static select-mode flag. Each bind rebuilds the row from scratch, fills a ReceiveAndSendUserBean
  * from the contact's IMUser and its Business IMInfo, and writes the number-and-phone line, region,
- * address and company name. In select mode, a row tap checks the contact's first remark if it is
+ * address and company name. Unless turned off with SetShowRemark, a present and non-null first
+ * remark supplies the region, address and (when non-empty) company name shown instead, so the row
+ * matches what a select-mode tap will post. In select mode, a row tap checks the first remark if it is
  * present and non-null, and the remark's values then override the built record; otherwise the
  * values captured at bind time are checked. A record that passes is posted on the default EventBus
  * and the Activity finishes. Outside select mode, and from the remark button, GetStuffById decides
@@ -47,6 +49,11 @@
      */
     private  ArrayList<ResultIMUserBean> list = new ArrayList<>();
     boolean isFriend = true;
+    /**
+     * When true, a row whose contact has a present and non-null first remark shows the remark's
+     * region text, address and name rather than the IMInfo values. Defaults to true.
+     */
+    private boolean showRemark = true;
 
     public XTTLCFriendsAdapter(ArrayList<ResultIMUserBean> ResultIMUserBeans) {
         super();
@@ -55,6 +62,16 @@
 
     public void Update(ArrayList<ResultIMUserBean> ResultIMUserBeans){
         list = ResultIMUserBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show a contact's first remark in place of its IMInfo region, address
+     * and company name. Select-mode taps validate and post the remark either way; this only
+     * changes what the row displays.
+     */
+    public void SetShowRemark(boolean showRemark){
+        this.showRemark = showRemark;
         notifyDataSetChanged();
     }
 
@@ -230,20 +247,37 @@
             // The TrueName view holds the member number and phone, e.g. number 1024 and phone 555
             // give 商号：1024 手机：555.
             String numberShouji = "商号："+number+" 手机："+shouji;
-            // Placeholder texts stand in only when the region name or address is null; an empty
-            // string from the server is shown as is.
+            // A present and non-null first remark is what a select-mode tap validates and posts,
+            // so its region text and address are shown in place of the IMInfo ones, and its name
+            // replaces the company name when it is not empty. The number-and-phone line always
+            // comes from IMUser.
+            String shownPCDName = PCDNameS;
+            String shownAddress = AddressS;
+            String shownCompanyName = gongsi;
+            if(showRemark && resultIMUserBean.getContactRemarks() != null && resultIMUserBean.getContactRemarks().size() > 0){
+                ContactRemarkBean displayRemark = resultIMUserBean.getContactRemarks().get(0);
+                if(displayRemark != null){
+                    shownPCDName = displayRemark.getPCDName();
+                    shownAddress = displayRemark.getAddress();
+                    if(displayRemark.getRemarkName() != null && displayRemark.getRemarkName().length() > 0){
+                        shownCompanyName = displayRemark.getRemarkName();
+                    }
+                }
+            }
+            // Placeholder texts stand in only when the shown region name or address is null; an
+            // empty string is shown as is.
             String PCDNameTemp = "暂未填写省市区信息";
-            if(PCDNameS != null){
-                PCDNameTemp = PCDNameS;
+            if(shownPCDName != null){
+                PCDNameTemp = shownPCDName;
             }
             String AddressTemp = "暂未填写地址信息";
-            if(AddressS != null){
-                AddressTemp = AddressS;
+            if(shownAddress != null){
+                AddressTemp = shownAddress;
             }
             TrueName.setText(numberShouji);
             PCDName.setText(PCDNameTemp);
             Address.setText(AddressTemp);
-            CompanyName.setText(gongsi);
+            CompanyName.setText(shownCompanyName);
 
             // Final copies let the anonymous click listener read the values as they were at bind
             // time.
@@ -261,7 +295,8 @@
                     if(XTTLCSelectMemerActivity.isSelect){
                         // isSelect is read at tap time, not at bind time. Only the first remark is
                         // considered, and a null or empty remark list falls through to checking
-                        // the bind-time values.
+                        // the bind-time values. The list is read again here; unless SetShowRemark
+                        // turned it off, the row already shows this same first remark.
                         if(resultIMUserBean.getContactRemarks() != null && resultIMUserBean.getContactRemarks().size() > 0){
                             ContactRemarkBean  contactRemark = resultIMUserBean.getContactRemarks().get(0);
                             if(contactRemark != null){
